Link messages are built with whatever title and content the caller supplies, however long. Pages often have very long titles or descriptions, and a link card only needs a short excerpt, so each caller has to cut the text itself. Let whoever builds a link message optionally cap the length of the title and of the content, separately. Text over its cap should be cut to fit and end in a single ellipsis character that counts towards the cap, without breaking an emoji in half. A cap of zero or less means none, and with no cap set, messages must come out exactly as today.

The builder's `build` passes `content`, `image`, `title` and the link source straight into a fresh `Msg`. Nothing on that path looks at how long any of the strings is, so a description of several thousand characters goes into the message whole. That is faithful, but for a link card it is rarely what the sender wants, and the only remedy today is for the caller to trim the text, either before handing it to the builder or through the setters of the built `Msg`.

Trimming at each call site is easy to get slightly wrong. A plain `substring` throws on text shorter than the limit unless its length is checked first, it needs its own handling of null, and it can cut a surrogate pair down the middle. The builder already collects these strings and is where the `Msg` is assembled, so it is the natural owner of the rule. A converter in the manager code already creates this builder and reads the four strings back from the message, and it should keep working without being touched.

I want this to be an option and not a fixed limit. A built-in maximum would silently alter messages that are sent in full today, and I have no basis in this code for choosing a number. So there are two int settings, `maxTitleLength` and `maxContentLength`, which start at Java's default of 0, and zero or less is read as no limit. Treating a negative value this way, instead of throwing, also gives callers a simple way to switch a cap off again on a builder they already hold. The image and source strings get no cap: an image reference that has been shortened probably no longer resolves, and the source is an identifier or a name whose meaning I should not alter.

The cutting belongs in `build` and not in `setTitle` or `setContent`. If the setters did it, the result would depend on whether the cap was set before or after the text, which is a trap in a fluent builder. Doing it at build time also leaves the builder's own fields holding the full text, so raising a cap and building again gives a longer excerpt. I considered putting the option on `Msg` instead, but that object is the payload, and an extra property there could well end up in the serialized form. Keeping the settings on the builder leaves the payload with the same four strings.

Take a title of `abcdefghij` with a title cap of 6. Today there is no cap to set, and the message carries all ten characters. With the new code the text is longer than 6, so the cut falls after five characters and the result is `abcde…`, exactly six characters including the marker. The same title with a cap of 10 or more, or with no cap, is returned as the very same string.

The emoji case needs one extra step. Take content made of `abc`, one emoji stored as two chars, and then `def`, eight chars in all, with a cap of 5. The initial cut is after four chars, which would leave the first half of the emoji dangling. The helper sees a high surrogate just before the cut, steps back by one and returns `abc…`, which is four chars and still within the cap. The cap is therefore an upper bound, not a promise of exact length. Sequences joined from several code points can still be separated between those points, which I accept for a preview.

At the low end, a cap of 1 leaves no room for text and gives only the ellipsis, and the surrogate check is skipped there because there is no character before the cut. A null title or content stays null whatever the cap is, so a field that was never set does not turn into an empty string or throw. The comment at the top of the source says the four fields are copied into the `Msg`, so it has to mention the shortening too.

Tests should pin down an uncapped build carrying long text unchanged, text exactly at the cap left alone, text one character over it, the two examples above, a cap of 1, and null text with a cap set. One more should set the cap before the text and after it and expect equal results, and another should check that a title cap leaves the content whole.

@@ -1,7 +1,8 @@
 /*
  * Defines a link-style IM message whose payload is a Msg holding from, title, image and content
  * strings. Callers fill a Builder. Its build stamps CMD and VER on the inherited builder state,
- * copies its four fields into a fresh Msg, wraps that in a new message, and passes it through the
+ * copies its four fields into a fresh Msg, shortening title and content where the caller set a
+ * maximum length for them, wraps that in a new message, and passes it through the
  * inherited attach before returning it.
  */
 package im.valmeno.pluto.protocol.im;
@@ -77,6 +78,13 @@
     private String image;
     private String content;
     private String from;
+    /**
+     * Closes a shortened text and counts towards its maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    // Zero or less means no limit.
+    private int maxTitleLength;
+    private int maxContentLength;
 
     @Override
     public QtLinkMsg build() {
@@ -86,9 +94,9 @@
       setVer(QtLinkMsg.VER);
 
       Msg msg = new Msg();
-      msg.setContent(content);
+      msg.setContent(shorten(content, maxContentLength));
       msg.setImage(image);
-      msg.setTitle(title);
+      msg.setTitle(shorten(title, maxTitleLength));
       msg.setFrom(from);
       QtLinkMsg qtLinkMsg = new QtLinkMsg(msg);
       attach(qtLinkMsg);
@@ -117,5 +125,33 @@
       this.content = content;
       return this;
     }
+
+    /**
+     * Limits Msg.title to this many chars, ellipsis included. Zero or less means no limit.
+     */
+    public QtLinkMsg.Builder setMaxTitleLength(int maxTitleLength) {
+      this.maxTitleLength = maxTitleLength;
+      return this;
+    }
+
+    /**
+     * Limits Msg.content to this many chars, ellipsis included. Zero or less means no limit.
+     */
+    public QtLinkMsg.Builder setMaxContentLength(int maxContentLength) {
+      this.maxContentLength = maxContentLength;
+      return this;
+    }
+
+    private static String shorten(String text, int maxLength) {
+      if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+        return text;
+      }
+      int end = maxLength - ELLIPSIS.length();
+      // Step back rather than keep only the first half of a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end) + ELLIPSIS;
+    }
   }
 }
